The check "is there a listener, then ask it to restart the sign-up SDK" is written out twice in the sign-up view model: once at construction and once on reset after a pause. The restart request should live in one place, so the two paths cannot drift apart, with no change in behaviour.

Today the constructor handles a missing `SignUpMessage` by checking `listener != null` and calling `listener.restartSDKFromSignUp()`. If there is no listener, it posts a `SplashMessage` instead. `reset()` makes the same null check and the same call when `shouldResumeState` is set. The only difference is that it does nothing when there is no listener. So the same decision appears twice, in two different brace styles. Any future change to how a restart is requested, such as extra state to clear first, would have to be made in both places.

I plan to add one private `requestRestart()` method. It makes the null check and the call, and it returns whether a listener took the request. The code also suggests an alternative: move the splash fallback into the helper as well. That would change `reset()`, which today posts nothing when the listener is null, so a paused and resumed screen without a listener would suddenly bounce to the splash screen. Returning a boolean keeps the fallback with the only caller that wants it. The constructor then reads as "restart, or else show the splash". `reset()` ignores the result and still clears `shouldResumeState` either way, as the existing comment there says.

Ordering is safe. The constructor assigns `this.listener` before the `signUpMessage == null` check, so the helper already sees the listener passed in. No public name changes. `SignUpFragment` still calls `reset()` and the constructor as before, and `MainActivity` still receives `restartSDKFromSignUp()` exactly when it did.

Examples: constructing with a null message and a null listener posts one `SplashMessage`, both now and afterwards. Constructing with a null message and a non-null listener calls `restartSDKFromSignUp()` once and posts nothing, before and after. With a non-null message and a listener, `onPause()` followed by two `reset()` calls gives exactly one restart call, because the flag is cleared after the first. A test should pin down these three cases, plus `reset()` after a pause with a null listener, which must neither post anything nor throw.

@@ -50,9 +50,8 @@
         this.signUpMessage = signUpMessage;
         this.listener = listener;
         if (this.signUpMessage == null) {
-            if (listener != null)
-                listener.restartSDKFromSignUp();
-            else
+            // Without a listener nobody can restart the SDK, so fall back to the splash screen.
+            if (!requestRestart())
                 EventBus.getDefault().post(new SplashMessage());
         } else {
             // Only a non-null message reaches this branch, so the back-button flag is never read
@@ -74,11 +73,22 @@
         // The flag is cleared even when there is no listener, so each pause leads to at most one
         // restart request.
         if(shouldResumeState) {
-            if (listener != null) {
-                listener.restartSDKFromSignUp();
-            }
+            requestRestart();
             shouldResumeState = false;
         }
+    }
+
+    /**
+     * Asks the listener to restart the sign-up SDK.
+     *
+     * @return true if a listener was there to take the request, false otherwise
+     */
+    private boolean requestRestart() {
+        if (listener == null) {
+            return false;
+        }
+        listener.restartSDKFromSignUp();
+        return true;
     }
 
     public void onPause() {
